Once a leave is being sent, the photo grid says little about each picture. A photo whose turn has not come shows nothing at all, just like one with an unrecognised status, and sent and failed photos differ only in a line of text.

Photos still waiting should say so. The picture itself should also show its state: faded until it has been sent, plain once sent, tinted red if it failed. Existing wording, text colours and spinner behaviour stay. Unrecognised statuses still show no label and leave the picture plain, as does editing mode.

While pendingFlag is set, a cell starts from imgStatus 0 and takes a value from sendStatuses only if that collection has more entries than the cell's position. The ladder below then handles 1, 2 and 3 and sends everything else to a last branch that hides both the spinner and the text. So 0, the value that stands for "no entry yet", lands in the same place as a number nobody has defined. The user sees a bare picture and cannot tell whether it is queued or forgotten.

Take three photos with sendStatuses holding 2 and 1. Position 0 reads 2 and shows 发送成功 in grey with no spinner. Position 1 reads 1 and shows 正在发送 in grey with the spinner. At position 2 the size check is 2 > 2, which is false, so imgStatus stays 0 and the cell shows neither text nor spinner. With the new lines the first two cells keep their text, colour and spinner, while the third says 等待发送 in grey.

The second gap is that the ladder touches only the text and the spinner. The thumbnail, which is probably the largest thing in the cell, looks the same for a photo that arrived and one that did not. Only wording and the grey or red text colour separate them. In a grid of several pictures that means reading each label, and a failure is exactly what should stand out without reading.

I want the thumbnail to carry the state through a translucent colour over it. Waiting and sending share a white veil, because from the user's side both mean "not there yet", and the spinner already tells them apart. Failed gets a red one. Sent gets none, so the grid clears up photo by photo as the sending proceeds. In the example, position 0 is plain and positions 1 and 2 are faded; if the second photo then goes to 3, it turns red alongside its 发送失败 label.

For the mechanism I prefer a colour filter on the ImageView to changing the view's alpha. Alpha could only fade, so the failed case would need something else anyway, and it may collide with any fade-in the image loader performs. A filter belongs to the ImageView and is applied to whatever drawable it holds, so it should survive the loader setting the bitmap later. The single-argument setColorFilter blends atop the source, which is what a veil needs. At 0x99FFFFFF the white covers 60 percent, so a black pixel becomes a mid grey of 153; at 0x66FF0000 the red covers 40 percent and the picture stays recognisable.

An extra overlay view in the row layout would also work, but it means touching the layout and finding one more widget per cell for something the existing ImageView can do. Baking the tint into the bitmap is worse: the loader probably shares bitmaps between uses, and the state changes while the picture does not.

Recycling is the main trap. The present comment already warns that a recycled view may come from the other mode, so each branch sets every status widget. The veil becomes one more piece of state under that rule. The editing branch has to clear it, otherwise a cell that was faded or red during sending would stay so beside its delete button. Within pending mode, the sent and unknown cases must clear it explicitly too, since the same view may have carried the white veil one refresh earlier. The comment needs to say this, because the next person to add a visual cue will rely on it.

Giving 0 a meaning makes bare numbers harder to follow, since it is now compared in more than one place. I name the four values as private constants and split the display into one helper for the label and one for the veil, with the spinner a single condition on the sending status. The label helper owns the text's visibility in both directions, so the branch no longer switches it on first and off again for some values. The numbers stay 0 to 3, because whatever fills sendStatuses probably writes them as literals.

Unknown values deserve a deliberate choice. A status of 7 today hides both spinner and text, and it still does; it also leaves the picture plain. Treating it as waiting would be a guess, and a cell that claims to be queued when it is not is worse than a quiet one. An entry that is present and equal to 0 does count as waiting, exactly like a missing entry, since the present lines make no distinction between the two either.

Two things lie beyond these lines and still have to be checked. One is whether pendingFlag can be set while nothing is going to be sent, for instance when an old leave is displayed; then 等待发送 would mislead, and the activity would need to supply real statuses. The other is the row layout: if the label sits on top of the picture, grey on the white veil and red on the red tint must remain legible, and the two veil values are the place to adjust.

No caller has to change. LeaveStudentCreateActivity still constructs the adapter with itself and a context, and the delete listener goes on removing from selectedImages and calling refreshImageGrid. PhotoLoadListener receives the adapter and the same ImageView; I assume it does not set a colour filter of its own, which is worth a quick look.

A test should bind cells with statuses 2 and 1 for three images and pin the third to 等待发送 in grey, spinner gone, filter present. It should cover 3 with red text and the red veil, and 7 with the label hidden and no filter. Most valuable is passing one view back in as the recycled view: bind it as waiting, then as sent, and expect the filter gone; bind it as failed, then with pendingFlag off, and expect a plain picture, a hidden label and a visible delete button.

@@ -2,7 +2,8 @@
  * Supplies the photo grid of the leave-create screen, one cell per entry of
  * activity.selectedImages, and reads everything from that activity rather than keeping a copy.
  * While the leave is being edited, a cell offers a delete button. Once activity.pendingFlag is
- * set, the cell shows that image's send status instead.
+ * set, the cell shows that image's send status instead, as a label and as a veil over the
+ * thumbnail.
  */
 package com.talranix.polus;
 
@@ -18,6 +19,16 @@
 import android.widget.TextView;
 
 public class ImageGridAdapter extends BaseAdapter{
+
+	// The values of activity.sendStatuses that have a display of their own.
+	private static final int STATUS_WAITING = 0;
+	private static final int STATUS_SENDING = 1;
+	private static final int STATUS_SENT = 2;
+	private static final int STATUS_FAILED = 3;
+
+	// Drawn over the thumbnail, so both must stay translucent.
+	private static final int VEIL_UNSENT = 0x99FFFFFF;
+	private static final int VEIL_FAILED = 0x66FF0000;
 
 	final LeaveStudentCreateActivity activity;
 	Context context;
@@ -61,46 +72,25 @@
 		ImageView thumb_image = (ImageView) view.findViewById(R.id.imgMultiItem);
 
 		// A recycled view may come from the other mode, so each branch sets the visibility of
-		// every status widget itself.
+		// every status widget and the veil of the thumbnail itself.
 		if(this.activity.pendingFlag)
 		{
 			imgDel.setVisibility(View.GONE);
-			tvSendStatus.setVisibility(View.VISIBLE);
-			int imgStatus = 0;
+			int imgStatus = STATUS_WAITING;
 			// sendStatuses is read by index, not by key, so its entries must be in grid order. A
-			// position with no entry yet keeps status 0 and shows no status at all.
+			// position with no entry yet counts as waiting.
 			if(this.activity.sendStatuses.size() > position)
 				imgStatus = this.activity.sendStatuses.valueAt(position);
-			// 1 shows grey text with the spinner, 2 shows grey text without it, and 3 shows red
-			// text. Any other value hides both.
-			if(imgStatus == 1)
-			{
-				tvSendStatus.setText("正在发送");
-				tvSendStatus.setTextColor(Color.GRAY);
-				pgSending.setVisibility(View.VISIBLE);
-			}
-			else if(imgStatus == 2)
-			{
-				tvSendStatus.setText("发送成功");
-				tvSendStatus.setTextColor(Color.GRAY);
-				pgSending.setVisibility(View.GONE);
-			}
-			else if(imgStatus == 3)
-			{
-				tvSendStatus.setText("发送失败");
-				tvSendStatus.setTextColor(Color.RED);
-				pgSending.setVisibility(View.GONE);
-			}
-			else
-			{
-				pgSending.setVisibility(View.GONE);
-				tvSendStatus.setVisibility(View.GONE);
-			}
+			// Only an image that is being sent right now has the spinner.
+			pgSending.setVisibility(imgStatus == STATUS_SENDING ? View.VISIBLE : View.GONE);
+			showStatusText(tvSendStatus, imgStatus);
+			veilThumbnail(thumb_image, imgStatus);
 		}
 		else
 		{
 			pgSending.setVisibility(View.GONE);
 			imgDel.setVisibility(View.VISIBLE);
+			thumb_image.clearColorFilter();
 			tvSendStatus.setVisibility(View.GONE);
 
 			// A new listener per bind carries the current position, because a recycled view may
@@ -114,4 +104,31 @@
    
 	    return view;
 	}
+
+	// Red text for a failure, grey for the other known statuses. An unknown one hides the text.
+	private void showStatusText(TextView tvSendStatus, int imgStatus) {
+		tvSendStatus.setVisibility(View.VISIBLE);
+		tvSendStatus.setTextColor(imgStatus == STATUS_FAILED ? Color.RED : Color.GRAY);
+		if(imgStatus == STATUS_WAITING)
+			tvSendStatus.setText("等待发送");
+		else if(imgStatus == STATUS_SENDING)
+			tvSendStatus.setText("正在发送");
+		else if(imgStatus == STATUS_SENT)
+			tvSendStatus.setText("发送成功");
+		else if(imgStatus == STATUS_FAILED)
+			tvSendStatus.setText("发送失败");
+		else
+			tvSendStatus.setVisibility(View.GONE);
+	}
+
+	// Fades an image that has not arrived yet and reddens a failed one. Every other status
+	// clears the veil, which a recycled view may still carry.
+	private void veilThumbnail(ImageView thumb_image, int imgStatus) {
+		if(imgStatus == STATUS_WAITING || imgStatus == STATUS_SENDING)
+			thumb_image.setColorFilter(VEIL_UNSENT);
+		else if(imgStatus == STATUS_FAILED)
+			thumb_image.setColorFilter(VEIL_FAILED);
+		else
+			thumb_image.clearColorFilter();
+	}
 }
